My Library shows every saved bookmark, highlight and note as one long list, and the only way to find a particular one is to scroll. Someone with many saved verses who remembers a word or a reference has no quick way to reach it. Please let people search within the three verse tabs by what an entry shows: its heading, and its verse or note text. Typing should narrow the list at once and show how many entries match. Closing the search should bring the full list back. The favourites tabs and the "nothing saved" messages stay as they are.

The screen reads the saved entries of the selected tab into one remembered list, keyed on the tab and on the popup value, and gives that whole list to the rows. Nothing stands between reading and drawing, so the list can only be as short as what is saved. The top bar holds a back button and the screen name, and nothing there helps to narrow things down. The gap is simply that no step selects from the saved entries.

Each entry carries only numbers for book, chapter and verse, plus an optional text and an optional colour. The words a person remembers are mostly elsewhere: the verse is looked up in collectionofverse, and the heading is put together from readName as each row is built. A search therefore cannot work on the stored values alone. It has to join each entry with its heading and verse first, and it should use the same heading that the row shows. I move the heading into one small function that both the row and the search call, so the two cannot drift apart.

I considered asking the view models for matching rows instead. That would need a query for each of the three kinds, and the verse wording would still have to come from the loaded verses. Filtering the list that is already in memory covers bookmarks, highlights and notes with one piece of code. The unfiltered list takes the name saved, and entries becomes the narrowed one, so the rows keep reading entries as they do now.

Cost needs some care, because a row finds its verse by walking collectionofverse from the start. Doing that for every entry on every keystroke would be wasteful. I index the verses once, build one searchable text per entry, and remember those texts against the saved list and whether the search is open. Typing then only runs a substring check per entry, and while the search is closed none of this is built. When a delete dialog closes, the popup key makes the saved list read again; if its contents differ, the texts are rebuilt, and the typed words stay in place.

The searchable text holds the heading, the heading once more without the spaces around its colon, and then the note text or, where there is none, the verse. The second form matters because the heading is drawn as "3 : 5" while people type "3:5". Line breaks separate the parts, so a single-line query cannot match across the end of one and the start of the next. For a note, I search the heading and the note itself and leave out the wording of the verse, so that a match comes from the text the entry carries.

Take a bookmark whose book title is Genesis, with chapter 2 and verse 4 as stored and APPTYPE not 2. Its heading is "Genesis 3 : 5", both now and afterwards. Today it sits among all the other bookmarks. With the search open, typing "genesis 3:5" keeps it, because case is ignored and the compact form is present, while a bookmark at stored chapter 0 and verse 0 of the same book, headed "Genesis 1 : 1", drops out unless its verse happens to contain that text. If twelve bookmarks are saved and only this one matches, the field shows "1 / 12".

Several edge cases follow from this. A query of blanks alone is trimmed to nothing and leaves the full list. An entry whose verse is not in collectionofverse already draws nothing, so it gets no searchable text and never counts as a match. The message about nothing being saved has to test the unfiltered list, otherwise a search without hits would claim that there are no bookmarks at all. In that case the count reads zero out of the total instead, which also needs no translated wording.

The search button belongs in the top bar, where it takes no room from the list. It appears only once the verses are loaded and one of the first three tabs is selected, since the favourites do not go through these entries. Pressing it again clears the words as well as hiding the field, so a hidden filter can never shorten the list. Both values are saveable, because opening a verse from a result and coming back should probably return to the same search.

Moving between bookmarks, highlights and notes keeps the words, which lets someone look for the same verse in all three. The field stays on screen there, so it is clear why the list is short. Passing through a favourites tab only hides it until a verse tab is chosen again.

A test should pin down that a closed search and a blank query give every saved entry in its present order, that "3:5" and "3 : 5" find the same heading, that case does not matter, and that a note is found by its own text. It should also check that a query without matches leaves the "nothing saved" message away, and that deleting a matching entry keeps the query while the list and the count shrink.

@@ -76,6 +76,12 @@
 import com.velrovan.thaiholybible.viewmodel.Videoviewable
 import com.velrovan.thaiholybible.viewmodel.textFavouriteviewmodel
 import kotlinx.coroutines.withContext
+import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldDefaults
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.text.TextStyle
 
 // The pieces of My Library (myLibrary in MyLibrary.kt) that no file declares.
 
@@ -154,9 +160,17 @@
 }
 
 /**
+ * The heading of a verse entry. Chapter and verse are stored from 0 and shown from 1: c = 2, v = 4
+ * shows 3 : 5. When utils.APPTYPE is 2, the chapter number is left out.
+ */
+private fun libraryEntryTitle(b: Int, c: Int, v: Int): String =
+    "${readName.firstOrNull { it.book_num == b }?.title} ${if (utils.APPTYPE == 2) "" else c + 1} : ${v + 1}"
+
+/**
  * My Library: bookmarks, highlights and notes, then the favourite image quotes, text quotes,
  * wallpapers and videos. Each verse entry opens the reader at its verse, copies or shares it, and
- * is deleted after a confirmation; a wallpaper or video is deleted from its menu.
+ * is deleted after a confirmation; a wallpaper or video is deleted from its menu. The verse entries
+ * can be searched by their heading and their verse or note text.
  */
 @Composable
 fun newMyLibararyScreen(mainActivity: MainActivity, navController: NavHostController, loadIssueHanlder: MutableState<Boolean>) {
@@ -175,6 +189,10 @@
     // The opening tab comes from utils.myLibraryFav_Screen, clamped to 0..6; a stored 9, for
     // example, opens tab 6 (videos).
     val selectTab = remember { mutableStateOf(utils.myLibraryFav_Screen.coerceIn(0, 6)) }
+    // The search of the verse tabs: whether its field is open, and the words typed. The words are
+    // cleared whenever the field opens or closes, so a closed search never hides an entry.
+    val searching = rememberSaveable { mutableStateOf(false) }
+    val searchWords = rememberSaveable { mutableStateOf("") }
     // Remembered so that favouriteTab and the delete action get the same instances on every
     // recomposition.
     val wallpaperFavourites = remember { ViewModelProvider(mainActivity)[wallpaperfavourite_viewmodel::class.java] }
@@ -200,7 +218,14 @@
             IconButton(onClick = { mainActivity.onBackPressedDispatcher.onBackPressed() }) {
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back", tint = Color.White)
             }
-            Text(mainActivity.resources.getString(R.string.mylibrary), color = Color.White, fontWeight = FontWeight.Bold, fontFamily = fontFamily)
+            Text(mainActivity.resources.getString(R.string.mylibrary), Modifier.weight(1f), color = Color.White, fontWeight = FontWeight.Bold, fontFamily = fontFamily)
+            // Only the verse tabs can be searched, and only once their verses are loaded.
+            if (loaded.value && selectTab.value < 3) {
+                IconButton(onClick = { searching.value = !searching.value; searchWords.value = "" }) {
+                    Icon(if (searching.value) Icons.Filled.Close else Icons.Filled.Search,
+                        contentDescription = if (searching.value) "Close search" else "Search", tint = Color.White)
+                }
+            }
         }
         // The tabs that callers open by number: 3 and 4 the image and text quotes, 5 the wallpapers, 6 the videos.
         val titles = listOf(R.string.bookmark, R.string.highlights, R.string.notes, R.string.quotes, R.string.label_textQuotes,
@@ -224,7 +249,7 @@
             return@Column
         }
         // Each entry as (book, chapter, verse, text shown, colour); read again after a dialog closes.
-        val entries = remember(selectTab.value, popup) {
+        val saved = remember(selectTab.value, popup) {
             // Each entry is a list of five Any? values, so one shape serves all three tabs; slots
             // a tab does not use are null.
             when (selectTab.value) {
@@ -235,8 +260,33 @@
                 else -> noter.getAllNotesData().map { listOf(it.booknum, it.chapternum, it.versenum, it.note, null) }
             }
         }
+        // The text each entry is searched by, built only while the search is open: the heading as
+        // shown and as "3:5", then the note or verse. Null for an entry whose verse is not found.
+        val searchTexts = remember(saved, searching.value) {
+            if (!searching.value) emptyList<String?>() else {
+                val verses = collectionofverse.associateBy { Triple(it.book_num, it.chapter_num, it.verse_num) }
+                saved.map { entry ->
+                    val (b, c, v) = entry.map { it as? Int ?: 0 }
+                    val title = libraryEntryTitle(b, c, v)
+                    verses[Triple(b, c, v)]?.let { "$title\n${title.replace(" : ", ":")}\n${entry[3] ?: it.content}" }
+                }
+            }
+        }
+        val wanted = searchWords.value.trim()
+        // The entries to draw: all of them, or those that contain the words typed.
+        val entries = if (wanted.isEmpty()) saved
+            else saved.filterIndexed { i, _ -> searchTexts[i]?.contains(wanted, ignoreCase = true) == true }
+        if (searching.value) {
+            val fieldColor = if (isDark) Color.White else Color.Black
+            TextField(value = searchWords.value, onValueChange = { searchWords.value = it }, modifier = Modifier.fillMaxWidth(),
+                singleLine = true, textStyle = TextStyle(fontFamily = fontFamily),
+                trailingIcon = {
+                    if (wanted.isNotEmpty()) Text("${entries.size} / ${saved.size}", Modifier.padding(end = 12.dp), color = fieldColor, fontFamily = fontFamily)
+                },
+                colors = TextFieldDefaults.textFieldColors(textColor = fieldColor, cursorColor = fieldColor, focusedIndicatorColor = theme))
+        }
         // The message is drawn, and the LazyColumn below still composes, with no rows.
-        if (entries.isEmpty()) {
+        if (saved.isEmpty()) {
             // Any tab past 1 here is tab 2, notes.
             val empty = when (selectTab.value) { 0 -> R.string.nobookmarksaved; 1 -> R.string.no_highlight; else -> R.string.notes_not_yet_saved }
             Text(mainActivity.resources.getString(empty), Modifier.fillMaxWidth().padding(30.dp), textAlign = TextAlign.Center,
@@ -249,9 +299,7 @@
                 val (b, c, v) = entries[i].map { it as? Int ?: 0 }
                 // Entries whose verse is not in collectionofverse are skipped and draw nothing.
                 val verse = collectionofverse.firstOrNull { it.book_num == b && it.chapter_num == c && it.verse_num == v } ?: return@items
-                // Chapter and verse are stored from 0 and shown from 1: c = 2, v = 4 shows 3 : 5.
-                // When utils.APPTYPE is 2, the chapter number is left out.
-                val title = "${readName.firstOrNull { it.book_num == b }?.title} ${if (utils.APPTYPE == 2) "" else c + 1} : ${v + 1}"
+                val title = libraryEntryTitle(b, c, v)
                 // SearchVerseOpen returns the action that opens the reader at this verse; it
                 // serves as both the read and the open action.
                 val open = SearchVerseOpen(mainActivity, verse, scope, navController)
